When someone taps one video and then another before the first has loaded, both detail requests run to the end and both results reach the view. Whichever answer arrives last wins, so the video tapped first can start playing over the one the user actually chose. A failure of the abandoned video also shows its message, and the loading indicator is told to stop while the chosen video is still loading. Only the most recently tapped video should play, report an error or end the indicator. A single tap must behave as it does today.

Each call to `getVideoDetail` starts the paging loader and sends a request whose listener goes straight to the view. Nothing in the listener asks whether the user still wants that video. The loader is deliberately the paging one, so the list stays visible while the detail loads, and that probably leaves the other videos open to a second tap. Two overlapping requests are therefore an ordinary situation, and the present code has no notion of which one matters.

Take a tap on "12" followed by a tap on "34", with the answer for "34" arriving first. Today the view receives start, start, stop, `playVideo` for "34", stop, `playVideo` for "12", so the abandoned video comes last. If "12" answers first instead, it plays although the user has moved on, and the loader is told to stop while "34" is still outstanding. If "12" fails with an ordinary error, `showErrorMessage` speaks about a video nobody is waiting for.

I want each tap to take a number and let only the holder of the newest number touch the view. Comparing video ids would be a little shorter, but it fails when the same video is tapped twice: both requests carry the same id, both pass the test, and the video is played twice. A counter tells those two apart. Cancelling the older request would be neater on the network side, but the subscription handed to the interactor is the view's composite one, which the list request probably shares, so clearing it from here could stop more than the old detail request.

The token refresh needs the same care. A 401 for "12" starts a refresh, and the user can tap "34" while that refresh is running. When it succeeds, the retry would send "12" again and start the loader for it. For this reason the number travels with the request into the retry, and the private `getVideoDetail` checks it before doing anything else. The resend keeps its original number and does not take a new one, otherwise an old request would promote itself to newest.

The loader needs more than a dropped stop. If the overtaken request simply goes quiet, two starts are followed by one stop, and I do not know whether the view treats repeated starts as harmless. A flag records that a detail request is unanswered, and a new request that finds it set stops the loader before starting it again. I prefer that to skipping the second start: if the subscription is ever cleared before an answer arrives, the flag stays set, and skipping would leave the next tap without an indicator.

With the new lines, "12" then "34" gives start, stop, start, and then one stop and one `playVideo` for "34", whichever answer comes first. The late or early answer for "12" makes `finishDetailRequest` return false and nothing else happens. A lone tap on "12" still gives start, stop, `playVideo`, and a lone failure still stops the loader and goes through `handleError` with the same message action.

One consequence is that a 401 or 403 on an overtaken request no longer reaches `handleError`. I accept that, because the newer request uses the same session and will probably meet the same refusal itself, at which point it is handled as usual. A refresh already under way for an overtaken request is left to finish; only its resend is withheld. The fields are plain, without locking, on the assumption that the interactor delivers its callbacks on the main thread, which is still to be checked.

A test should hold the two listeners and answer them in both orders, checking that only the second video plays and that starts and stops balance. It should also cover a failure of the first request after the second tap, the same id tapped twice, and a refresh that succeeds after another tap, where no second request for the first id may go out. The comments that promise every result to the view and an unconditional resend have to be corrected too.

@@ -4,7 +4,8 @@
  * handleError. On the first UnauthorizedException it asks the account interactor for a new token
  * and, if that succeeds, resends the same request with retried set to true. A second 401, a 403,
  * or a failed refresh all lead to signOut. Any other error goes to the view through the error
- * action each caller passes in.
+ * action each caller passes in. The exception is a video-detail request overtaken by a newer one:
+ * its result, its failure and its resend are all dropped, so only the last video tapped is played.
  */
 package za.co.immedia.alchemy.ui.video;
 
@@ -41,6 +42,15 @@
     private final VideosView mVideosView;
     private final VideosInteractor mVideosInteractor;
     private final UserAccountInteractor mUserAccountInteractor;
+
+    /**
+     * The number of the newest detail request. Each call to getVideoDetail takes the next number,
+     * and a request that no longer holds the newest one must leave the view alone.
+     */
+    private int mNewestDetailRequest;
+
+    /** True while the newest detail request is unanswered and its paging loader is running. */
+    private boolean mDetailLoading;
 
     public VideosPresenterImpl(VideosView videosView, VideosInteractor videosInteractor,
                                UserAccountInteractor userAccountInteractor) {
@@ -103,30 +113,54 @@
 
     @Override
     public void getVideoDetail(String videoId) {
-        getVideoDetail(videoId, false);
+        mNewestDetailRequest++;
+        getVideoDetail(videoId, mNewestDetailRequest, false);
+    }
+
+    /** Stops the loader and returns true for the newest request; returns false for an overtaken one. */
+    private boolean finishDetailRequest(int request) {
+        if (request != mNewestDetailRequest) {
+            return false;
+        }
+        mDetailLoading = false;
+        mVideosView.stopPagingLoader();
+        return true;
     }
 
     /**
      * Uses the paging loader rather than the refresh loader, so the list stays visible while the
-     * detail loads.
-     */
-    private void getVideoDetail(final String videoId, final boolean retried) {
+     * detail loads. The request keeps its number when it is resent after a token refresh.
+     */
+    private void getVideoDetail(final String videoId, final int request, final boolean retried) {
+        // Another video may have been tapped while the token was being refreshed.
+        if (request != mNewestDetailRequest) {
+            return;
+        }
+        // An overtaken request never stops its own loader, so that is done here before restarting.
+        if (mDetailLoading) {
+            mVideosView.stopPagingLoader();
+        }
+        mDetailLoading = true;
         mVideosView.startPagingLoader();
         mVideosInteractor.fetchVideoDetail(mVideosView.getCompositeSubscription(), videoId,
                 new GetVideoDetailOnFinishedListener() {
                     @Override
                     public void onSuccess(VideoItemDetail videoItemDetail) {
-                        mVideosView.stopPagingLoader();
+                        if (!finishDetailRequest(request)) {
+                            return;
+                        }
                         // The detail is passed on as received, with no null check.
                         mVideosView.playVideo(videoItemDetail);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mVideosView.stopPagingLoader();
+                        if (!finishDetailRequest(request)) {
+                            return;
+                        }
                         // A detail failure is shown as a message, whereas a list failure clears
                         // the content views and shows the full error view.
-                        handleError(e, retried, () -> getVideoDetail(videoId, true),
+                        handleError(e, retried, () -> getVideoDetail(videoId, request, true),
                                 () -> mVideosView.showErrorMessage(e));
                     }
                 });
@@ -135,7 +169,7 @@
     /** Retries once after a token refresh on 401, signs out on 403 or a failed refresh, else shows the error. */
     private void handleError(Throwable error, boolean retried, Runnable retry, Runnable showError) {
         // Only the first 401 triggers a refresh. The retry Runnable resends the original request
-        // with retried set to true.
+        // with retried set to true, unless it is a detail request that a newer one has overtaken.
         if (error instanceof UnauthorizedException && !retried) {
             mUserAccountInteractor.refreshAccessToken(mVideosView.getCompositeSubscription(),
                     new RefreshAccessTokenOnFinishedListener() {
